A player whose DSLV is 60 or more gets a lower speed tier added again on every tick. The tiers are checked one after another, and each one adds its own amplifier whenever the current value differs from its own number. So at DSLV 65 the tier-40 step sees amplifier 2 and adds amplifier 1 every tick. At 100, the 40, 60 and 80 steps all do this. Only the highest tier the player has reached should apply, so a player who already holds that amplifier is left alone from tick to tick.

Every check in the private execute runs once per player tick from the END phase of PlayerTickEvent. Inside the outer DSLV >= 20 block there are five steps. The first adds amplifier 0 when no f_19616_ effect is present. The other four each have a lower bound only: DSLV >= 40, >= 60, >= 80 and >= 100. Each of those four reads the current value through the ternary and adds a new MobEffectInstance with its own amplifier unless the value equals exactly that amplifier.

That equality test is what goes wrong. A player at DSLV 65 who already holds amplifier 2 reaches the tier-40 step first. That step compares 2 with 1, finds them different and calls m_7292_ with amplifier 1. The tier-60 step then sees 2 and skips. The visible result is right because the stronger instance stays on top. Even so, a weaker instance with a fresh 100000-tick duration is pushed at the entity on every tick. The add probably merges with the existing instance and keeps the longer, weaker one aside behind it, and each call probably also sends an effect update. At DSLV 100 the same happens three times per tick, from the 40, 60 and 80 steps. The comment on the tier-40 step already states the rule these steps follow: only an exact match with the tier's own number skips the add. That rule is only safe if no higher tier also applies.

The intent in the header is that the amplifier follows the tier: 20 gives 0, 40 gives 1, and so on up to 100 giving 4. So the cause is not the equality test. It is that every tier up to the player's DSLV runs, when only the highest one should. The fix I want is to give each intermediate tier an upper bound as well as a lower one, so that exactly one step runs for a given DSLV.

I considered another route the code suggests: change each "== n" into ">= n", so a tier skips when the current amplifier is already at or above its number. That also stops the repeated adds. It changes a different behaviour, though. Today an amplifier above the player's tier, for example from some other source, still gets a lower tier's amplifier added by that tier's step, and every matching tier adds its own. Bounding the DSLV range keeps the per-tier test exactly as it is, and it matches the header's description of a tier-to-amplifier mapping. So I bound the conditions.

Concretely, the tier-40 block becomes DSLV >= 40 && DSLV < 60, tier 60 becomes >= 60 && < 80, and tier 80 becomes >= 80 && < 100. Tier 100 keeps its open bound, so the existing comment about DSLV 150 being handled like 100 stays true. The first step, which adds amplifier 0 only when no effect is present, gets a DSLV < 40 guard in front of its existing condition. Without it, a player at DSLV 65 with no effect would get amplifier 0 and then amplifier 2 in the same tick. The end state is the same, but that is again two adds where one is meant. The pattern variable _livEnt sits on the right of the new && and stays scoped as before.

Each bound calls getCapability again, in the same orElse(new PlayerVariables()) form every other condition here uses. I keep that form rather than pulling DSLV into a local. The procedure's style reads the capability at each check, and this task is only about which tier acts.

Worked examples. DSLV 65 with amplifier 2 present: today the tier-40 step adds amplifier 1 and the tier-60 step skips. After the change, the first step is skipped because 65 is not below 40, and the tier-40 block is skipped because 65 is not below 60. The tier-60 block sees 2 and skips, so nothing is added. DSLV 45 with amplifier 0 present: the first step is skipped because an effect is present, and the tier-40 block sees 0 and adds amplifier 1, as before and as the comment's example says. DSLV 100 with amplifier 4: only the last block runs and it skips, where today three weaker adds happen.

Edge cases. A DSLV of exactly 40, 60, 80 or 100 falls into the higher tier, because the lower bound is inclusive and the upper bound exclusive. A DSLV below 20 still reaches no step, and an existing effect is still left alone, as the outer comment says. A player who drops from 65 to 45 will be handled by the tier-40 block, which sees amplifier 2 and adds amplifier 1. That matches today's behaviour for that case, and any lowering is left to how the add merges instances, which I am not changing.

The comments need matching updates. The header sentence about each tier adding its instance should say that only the highest tier reached acts. The tier-0 comment should mention the new guard. A short note at the tier-40 block explains the upper bounds. A test should pin down that for DSLV values of 45, 65, 85 and 100, with the matching amplifier already present, no add happens in a tick. With no effect present, a single add with the expected amplifier should occur.

@@ -2,9 +2,10 @@
  * Keeps an f_19616_ effect on an entity whose DSLV has reached a tier, with the amplifier
  * following the tier: 20 gives 0, 40 gives 1, 60 gives 2, 80 gives 3 and 100 gives 4. A Forge
  * player-tick handler calls the private execute once per tick, and the public overload runs the
- * same check without an event. Each tier builds a MobEffectInstance lasting 100000 ticks, with
- * both boolean flags false, and adds it only when the current amplifier is not that tier's own
- * number.
+ * same check without an event. Only the highest tier that DSLV has reached acts: it builds a
+ * MobEffectInstance lasting 100000 ticks, with both boolean flags false, and adds it only when
+ * the current amplifier is not that tier's own number. Lower tiers never re-add their weaker
+ * amplifier on top of a higher one.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -55,15 +56,19 @@
 		// alone. A missing capability falls back to a fresh PlayerVariables for the read.
 		if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV >= 20) {
 
-			// Tier 0 is added only when no f_19616_ effect is present at all, so an existing
-			// instance of any amplifier passes this step unchanged.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_)))
+			// Tier 0 applies only below 40, and is added only when no f_19616_ effect is present
+			// at all, so an existing instance of any amplifier passes this step unchanged.
+			if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV < 40
+					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_)))
 
 				if (entity instanceof LivingEntity _entity)
 
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100000, 0, false, false));
 
-			if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV >= 40) {
+			// Each tier below 100 also has an upper bound, so exactly one tier acts for a given
+			// DSLV; a lower tier would otherwise re-add its weaker amplifier every tick.
+			if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV >= 40
+					&& entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV < 60) {
 
 				// The ternary yields m_19564_ of the current f_19616_ instance, or 0 when there is
 				// none; only an exact match with this tier's number skips the add. For example,
@@ -76,7 +81,8 @@
 
 			}
 
-			if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV >= 60) {
+			if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV >= 60
+					&& entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV < 80) {
 
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 2))
 
@@ -86,7 +92,8 @@
 
 			}
 
-			if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV >= 80) {
+			if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV >= 80
+					&& entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV < 100) {
 
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 3))
 
